The pull-to-refresh header in the list jumps instead of moving. When the finger is lifted, the header snaps straight to its refreshing position or vanishes in a single frame. When the caller hides it after a refresh, it disappears just as abruptly. If the system cancels the touch gesture partway through a pull, for example because a parent takes over, the header stays half-pulled and may still say "松开刷新".

The header should slide smoothly to wherever it is going in all of these cases. A cancelled pull should return it to hidden with the normal prompt. Nothing callers rely on should change.

Today every change to the header's position is a direct call to `headerView.setPadding`. While the finger moves that is right, because the padding follows the finger at half its travel. The other moments are the problem. On ACTION_UP in the RELEASE_REFRESH state the padding is set to 0 at once. On ACTION_UP in the PULL_DOWN state it is set to `-headerHeight` at once. `hideHeaderView` does the same when the caller reports that refreshing is over. A header pulled well past its own height therefore jumps back in one frame, and the list rows under it jump with it. This is what makes the control feel cheap, so I want the position to move over a short time instead.

There is a second gap in the same area. The switch in `onTouchEvent` handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. If a parent intercepts the gesture mid-pull, nothing resets `downY`, nothing returns the padding, and `state` may be left at RELEASE_REFRESH with the text "松开刷新". The header then stays open until the next touch happens to fix it. Since I am giving the header one smooth path back to hidden anyway, the cancel case should use that same path.

I will use a `ValueAnimator` from the platform's animation package. It runs `ofInt` from the current top padding to the target and calls `setPadding` in its update listener. The code already expresses the header's position as top padding, so animating that one integer keeps every other part of the class unchanged. `getFirstVisiblePosition`, the state threshold and the footer logic all keep working as before.

I considered scrolling the header with a `Scroller`, or translating the view. Both would mean reworking how the pull itself is measured, since ACTION_MOVE computes padding as `-headerHeight + (y - downY) / 2`. Padding is the single source of truth, so it should also be the thing that animates.

All animated moves go through one private helper that takes a target padding. The helper first cancels any animation still running, then reads the current `getPaddingTop()` as the start. If start and target are equal it does nothing, which covers a plain tap where the header never moved. A second small helper cancels and clears the animator. Only one animator can then exist at a time, and a new target always starts from wherever the header really is. A `DecelerateInterpolator` makes the header ease into place.

The duration should scale with the distance, so a small nudge does not take as long as a long pull. I base it on 250 ms per header height and clamp the result between 100 and 400 ms. The product is done in `long`, and the division uses `Math.max(headerHeight, 1)` in case measuring gave a height of 0.

Take a header 100 pixels tall. Releasing at padding 60 today sets padding 0 immediately. With the new code it animates from 60 to 0 over 250 × 60 / 100 = 150 ms. A pull to padding 300 would work out to 750 ms and is clamped to 400 ms. When the caller later calls `hideHeaderView`, padding goes from 0 to -100 over 250 ms instead of in one frame. A tap that never moved the header leaves padding at -100, and the helper returns without starting anything.

Where to cancel matters. Cancelling on ACTION_DOWN would be wrong. If the header is sliding shut and the user merely taps, the slide would stop halfway and the header would stay partly open. Instead, ACTION_MOVE cancels the animation only at the point where it is about to take over the padding, inside the existing condition. That condition requires the state not to be REFRESHING, the first visible position to be 0, and the new padding to be above `-headerHeight`. A touch that does not drag the header leaves any running slide alone. ACTION_UP then starts a fresh one towards the right target.

The state logic is deliberately not tied to the animation. In `hideHeaderView`, `state` becomes PULL_DOWN and the text becomes "下拉刷新" immediately, as today. Only the padding lags behind. The main list activity calls `hideHeaderView` from its refresh callback and expects to be able to pull again straight away. That still works: a new pull during the closing slide cancels it and continues from the finger's position. If `onDownPullRefresh` calls `hideHeaderView` synchronously, the opening animation is replaced by the closing one starting from the current padding, and nothing is left behind.

For ACTION_CANCEL, `downY` goes back to -1, as in ACTION_UP. If the state is not REFRESHING, the header slides back to `-headerHeight`. If it was RELEASE_REFRESH, the state drops to PULL_DOWN and the text returns to "下拉刷新", so a cancelled pull never starts a refresh and never leaves a stale prompt. If a refresh is already running, the cancel leaves the header open, because the listener still has to call `hideHeaderView`.

A running animator holds a reference to the view and keeps posting frames. I therefore override `onDetachedFromWindow` to end the animator there. Using `end()` rather than `cancel()` sets the final padding, so a list that is detached and later re-attached does not come back frozen halfway. The override calls super afterwards.

Nothing public changes. `setOnRefreshListener`, `hideHeaderView`, `hideFooterView` and `onScrollStateChanged` keep their signatures. The footer and the load-more path are untouched, so the test that calls `onScrollStateChanged` with SCROLL_STATE_IDLE sees the same behaviour. The `addHeaderView` call in the activity is unaffected, because the pull header is still the first header, added in the constructor. I will add two imports, the animator and the interpolator. I will also extend the class comment to say that the header slides rather than jumps, so it stays accurate.

A test should check the following. After `hideHeaderView`, `state` and the text change at once, and the header's top padding reaches `-headerHeight` once the main looper clock has advanced past the clamped duration, and not before. A simulated pull past the threshold, followed by ACTION_CANCEL, should leave the text "下拉刷新", must not call `onDownPullRefresh`, and should end with the header hidden. A pull released past the threshold should call `onDownPullRefresh` exactly once and settle at padding 0.

@@ -1,9 +1,11 @@
 package com.jalrenex.cusview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,12 +15,16 @@
 /**
  * A ListView with a pull-down header (row 0) and a load-more footer. Pulling the first row down
  * past the header's height and letting go refreshes; scrolling to the last row loads more. The
- * listener hides each again when its work is done.
+ * listener hides each again when its work is done. Whenever the finger is not moving the header,
+ * it slides to its place instead of jumping there.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int PULL_DOWN = 0;
 	private static final int RELEASE_REFRESH = 1;
 	private static final int REFRESHING = 2;
+	private static final long HEADER_ANIM_MS_PER_HEIGHT = 250;
+	private static final long HEADER_ANIM_MIN_MS = 100;
+	private static final long HEADER_ANIM_MAX_MS = 400;
 
 	private View headerView;
 	private TextView headerState;
@@ -29,6 +35,7 @@
 	private int state = PULL_DOWN;
 	private boolean isLoadingMore = false;
 	private OnRefreshListener mOnRefreshListener;
+	private ValueAnimator headerAnimator;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +71,8 @@
 			}
 			int paddingTop = -headerHeight + ((int) ev.getY() - downY) / 2;
 			if (state != REFRESHING && getFirstVisiblePosition() == 0 && paddingTop > -headerHeight) {
+				// the finger takes over from any slide still running
+				cancelHeaderAnimation();
 				headerView.setPadding(0, paddingTop, 0, 0);
 				int newState = paddingTop > 0 ? RELEASE_REFRESH : PULL_DOWN;
 				if (newState != state) {
@@ -77,13 +86,23 @@
 			downY = -1;
 			if (state == RELEASE_REFRESH) {
 				state = REFRESHING;
-				headerView.setPadding(0, 0, 0, 0);
+				animateHeaderTo(0);
 				headerState.setText("正在刷新...");
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onDownPullRefresh();
 				}
 			} else if (state == PULL_DOWN) {
-				headerView.setPadding(0, -headerHeight, 0, 0);
+				animateHeaderTo(-headerHeight);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downY = -1;
+			if (state != REFRESHING) {
+				if (state == RELEASE_REFRESH) {
+					state = PULL_DOWN;
+					headerState.setText("下拉刷新");
+				}
+				animateHeaderTo(-headerHeight);
 			}
 			break;
 		}
@@ -91,9 +110,46 @@
 	}
 
 	public void hideHeaderView() {
-		headerView.setPadding(0, -headerHeight, 0, 0);
+		animateHeaderTo(-headerHeight);
 		headerState.setText("下拉刷新");
 		state = PULL_DOWN;
+	}
+
+	private void animateHeaderTo(int target) {
+		cancelHeaderAnimation();
+		int from = headerView.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		long duration = HEADER_ANIM_MS_PER_HEIGHT * Math.abs(target - from) / Math.max(headerHeight, 1);
+		duration = Math.max(HEADER_ANIM_MIN_MS, Math.min(HEADER_ANIM_MAX_MS, duration));
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(duration);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// jump to the end so a re-attached list does not show a half-moved header
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
